When a request on the basic-info screen fails at the network level, nothing happens. The loading dialog from the first load, or from any save, stays on screen, and the user is never told that anything went wrong. A failed first load leaves the profile blank, and a failed edit is silently lost.

Both failures should close the loading dialog. A failed first load, or a failed save, should explain the problem and offer to try again, and a retried save should resend the same change. A failed background refresh only needs a short notice, because the values already on screen stay.

Both network calls on this screen, loadUserInfo and saveUserInfo, subscribe a SingleObserver whose onError body is empty. Everything after a request is handled only on the success path. deliverUserInfo and deliverSaveResult dismiss progressDialog and then parse the answer. When the Single ends in an error instead, none of that runs.

For the first load from onCreate, loadUserInfo(true) has just created and shown a CustomProgressDialog. On an error nothing in this class dismisses it again. The dialog stays up with no end, over a screen whose labels were never filled and whose phone field is still null.

The save path has the same gap and a worse one. saveUserInfo always creates and shows a new progress dialog. When its request errors, that dialog also stays up. By that point the calling handler has already closed its editor. The sex radio handler has hidden sexGroup and shown sexText again, and the nickname save button has hidden the edit box and cleared it. So the user loses the input and is never told the server did not get it.

Take a user who picks the female button while offline. Today pendingJson becomes {"sex":"2"}, the picker closes, sexText still shows the old label, and the progress dialog appears and never goes away. With the new lines, onError dismisses that dialog. It then shows a prompt reading "网络连接失败，修改未保存" with "重试" and "取消" buttons. Choosing "重试" sends {"sex":"2"} again through the normal saveUserInfo path, with a fresh progress dialog and the same success handling as before.

For the first load, the new lines dismiss the dialog and show "网络连接失败，无法获取基本信息" with the same two buttons. "重试" calls loadUserInfo(true), so the retry shows a progress dialog just like the original load. "取消" simply closes the prompt. The screen then behaves as it does today when the profile has not loaded yet. A tap on the avatar row still falls into the phone==null branch, which already retries the load silently.

Silent reloads are the third case. These are the reload after a successful save, the avatar-row retry and the reload for result code 1. They run with showDialog false, and the screen already shows usable values, or at least nothing worse than before. A modal prompt there would be heavier than the failure deserves. So loadUserInfo now takes its flag as final and hands it to the failure handler. The handler shows a retry prompt only when showDialog is true, and otherwise a short Toast saying the refresh failed.

Making the parameter final is the smallest way to reach it from the anonymous observer. It also keeps the anonymous-class style the file uses everywhere. The silent-load path still runs the same null-and-isShowing dismissal that deliverUserInfo uses on success. That keeps the two outcomes symmetrical: whatever dialog the success path would have closed, the failure path closes too.

For the save retry I keep the request body in a final local json inside saveUserInfo and pass that to the failure handler, rather than re-reading pendingJson later. pendingJson is overwritten by every edit handler just before it calls saveUserInfo. If the user changes another field between the failure and the tap on "重试", re-reading the field would send the wrong change. The retry therefore restores pendingJson from the captured body before calling saveUserInfo. The normal path stays untouched: saveUserInfo still reads pendingJson exactly as it does now.

I considered retrying automatically, or queueing failed saves and replaying them when a later request succeeds. Both would hide from the user that their change is not stored yet, and both would need state this screen does not have. An explicit prompt matches how the screen already reports server-side failures: onSaveResult and showUserInfo toast retMsg when retStatus is non-zero. The new prompt covers the one outcome those paths cannot see.

The prompt is a plain android.app.AlertDialog built with setMessage and positive and negative buttons. That needs imports for AlertDialog and DialogInterface. The texts are hard-coded Chinese strings, as the title "基本信息" already is in onCreate. I do not invent resource ids that may not exist.

A new field keeps the prompt, the same way progressDialog keeps the spinner. If a second failure arrives while a prompt is still up, the older prompt is dismissed and replaced, so prompts never stack. One consequence is that an older failed save, replaced this way, is offered no further retry. That seems acceptable, because the user has just made and lost a newer change.

Lifetime needs care. The handlers return early when isFinishing() is true. A request that fails while the user is leaving then does not try to show a window on a dying activity. onDestroy now dismisses the prompt as well as the progress dialog, and its comment says so.

The Disposables still go into the shared composite, which BaseActivity probably clears on destroy, so no callback should arrive after that. onError is probably delivered on the main thread, like onSuccess, which already touches views directly. The new handlers rely on that in the same way. The class header comment gains a sentence on failure handling, and the loadUserInfo comment now says that a retry from the failure prompt also shows a dialog.

A test should drive ApiClient2 to an error for the first load. It should check that the progress dialog is no longer showing and that the latest AlertDialog carries the load-failure message. For a save, the test should set an edit, fail the request, change pendingJson through another edit, press the positive button, and check that the original body is what gets sent again. A failed silent reload should produce the Toast and no AlertDialog.

@@ -5,10 +5,14 @@
  * showUserInfo to fill the screen. Each edit puts a one-key JSON object into pendingJson and calls
  * saveUserInfo. When onSaveResult sees a zero retStatus it reloads the profile without a dialog,
  * so after a successful save the screen shows the values returned by the server. Both requests
- * share the progressDialog field and add their Disposable to the activity's composite.
+ * share the progressDialog field and add their Disposable to the activity's composite. When a
+ * request fails outright, the progress dialog is closed; a failed first load or save offers to try
+ * again, while a failed silent reload only shows a short notice and keeps the values on screen.
  */
 package com.elvimex.icheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -68,6 +72,11 @@
 	 * nothing.
 	 */
 	private CustomProgressDialog progressDialog;//进度提示框
+	/**
+	 * Prompt shown after a request fails outright; only one is kept, so a newer failure replaces
+	 * an older prompt that is still showing.
+	 */
+	private AlertDialog errorDialog;//请求失败提示框
 	private ImageLoader imageLoader;//异步网络加载图片工具类
 	/**
 	 * Raw, unmasked number from the last successful load; it is null until then, and the avatar
@@ -324,9 +333,9 @@
     /**
      * 请求用户信息
      */
-    private void loadUserInfo(boolean showDialog) {
-    	// Only the first load from onCreate shows a dialog; reloads after a save, an avatar tap or
-    	// result code 1 run silently.
+    private void loadUserInfo(final boolean showDialog) {
+    	// Only the first load from onCreate, and a retry chosen from its failure prompt, shows a
+    	// dialog; reloads after a save, an avatar tap or result code 1 run silently.
     	if(showDialog){
     		progressDialog = new CustomProgressDialog(UserBasicInfo.this, getString(R.string.str_data_handle));
 			progressDialog.show();
@@ -352,7 +361,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A failed request must still close the first load's dialog and tell the user;
+				// showDialog decides between a retry prompt and a short notice.
+				e.printStackTrace();
+				onLoadFailed(showDialog);
 			}
 		});
     }
@@ -419,7 +431,9 @@
     	String url = "VIP_INFO_MODIFY";//请求地址
     	// Sends whatever the caller stored last; each caller sets one key, so every edit is saved
     	// as its own request.
-    	String json = pendingJson;//请求参数（json格式）
+    	// The body is kept in a local so that a failed save can be retried with exactly this
+    	// change, even if a later edit has overwritten pendingJson meanwhile.
+    	final String json = pendingJson;//请求参数（json格式）
     	ApiClient2.request(json,url).subscribe(new SingleObserver() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -432,7 +446,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				e.printStackTrace();
+				onSaveFailed(json);
 			}
 		});
     }
@@ -482,15 +497,71 @@
 		}
 	}
 	
+    /**
+     * 请求用户信息失败
+     */
+    private void onLoadFailed(boolean showDialog) {
+    	// Closes the same dialog deliverUserInfo would have closed on success.
+    	if(progressDialog!=null)
+    		if (progressDialog.isShowing())
+    			progressDialog.dismiss();
+    	if (isFinishing()) return;
+    	if (showDialog) {
+    		// Nothing has been shown yet, so the user is asked whether to load again.
+    		showErrorDialog("网络连接失败，无法获取基本信息", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadUserInfo(true);
+    			}
+    		});
+    	} else {
+    		// A silent reload keeps the values already on screen, so a short notice is enough.
+    		Toast.makeText(UserBasicInfo.this, "刷新基本信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * 保存用户信息失败
+     */
+    private void onSaveFailed(final String json) {
+    	if(progressDialog!=null)
+    		if (progressDialog.isShowing())
+    			progressDialog.dismiss();
+    	if (isFinishing()) return;
+    	showErrorDialog("网络连接失败，修改未保存", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The failed body is sent again unchanged through the normal save path.
+    			pendingJson = json;
+    			saveUserInfo();
+    		}
+    	});
+    }
+    
+    /**
+     * 显示请求失败提示框
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener retry) {
+    	// Only one prompt is kept; a newer failure replaces an older one still showing.
+    	if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+    	errorDialog = new AlertDialog.Builder(UserBasicInfo.this)
+    			.setMessage(message)
+    			.setPositiveButton("重试", retry)
+    			.setNegativeButton("取消", null)
+    			.create();
+    	errorDialog.show();
+    }
+	
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points here, because a newer instance may already have
         // replaced it in its own onCreate.
         if (currentInstance == this) currentInstance = null;
-        // Dismissing here keeps a dialog from outliving the activity window.
+        // Dismissing here keeps either dialog from outliving the activity window.
         if(progressDialog!=null)
     		if (progressDialog.isShowing())
     			progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
 }
